When a passcode is checked again after each change, the rule object only exposes the resulting state: which rules are met now and how many. A screen that wants to highlight or announce only what the latest keystroke altered has to copy the old states and compare them itself, and the met count cannot help when one rule is gained as another is lost. After an update, callers should be able to ask which rules have just become satisfied and which have just stopped being satisfied, covering both must and must-not rules. Existing results stay unchanged.

Right now updateRulesItem resets mMatchMustNum, fetches one mask for the password, and writes a fresh boolean into every item with setCorrect. The previous value of that boolean is overwritten without being looked at. Once the method returns, there is no trace of what the state was before, so nobody can tell a rule that has been met for a while from one that the last character satisfied.

The count does not fill the gap. Take must items of types 2 and 8. A mask of 8 means item 2 is met, item 8 is not, and mMatchMustNum is 1. If the next password gives a mask of 2, item 8 is met, item 2 is broken, and mMatchMustNum is again 1. Two rules have flipped and the number a caller reads is identical. Must-not items are not counted at all, so a flip there leaves even less behind.

The popup that checks passcodes calls updateRulesItem and then takes the text of all unmet rules. That text is a full snapshot, so anything built on it probably repeats rules the user already knows about. A caller could snapshot the states before each update and compare afterwards, but every screen would have to repeat that, and it has to happen before the call, which is easy to get wrong. The one place that holds both the old and the new value is the loop body inside updateRulesItem, so the comparison belongs there.

I will therefore move the per-item work into a private helper, updateItem, which both loops use. It computes whether the bit is clear, compares that with isCorrect before storing it, adds the item to one of two lists when the values differ, then calls setCorrect and returns the new state. The must loop uses the returned value to decide whether to increment mMatchMustNum. That also removes the repeated mask test in that loop, where the same expression is evaluated once for setCorrect and again for the count.

I considered putting a "changed" flag on the item class instead. That would make each item carry information that is only meaningful relative to the last update, and callers would still have to walk both groups to find the flagged ones. A single list of changed items would be possible too, but the two directions call for different reactions, such as a tick versus a warning, so two lists, mNewlyMetList and mNewlyUnmetList, save the caller a second check. Returning the changes from updateRulesItem would have to pack both directions into one result, so I leave its signature as it is.

With the same example, the first update with a mask of 8 gives a newly met list holding item 2 and an empty newly unmet list. Item 8 is absent from both, because it started unmet and stays unmet. The second update, with a mask of 2, puts item 8 in the newly met list and item 2 in the newly unmet list, while mMatchMustNum is still 1. A third update with that same mask leaves both lists empty, which is exactly the signal that nothing needs announcing.

The first update deserves a thought. Every item starts unmet, so rules that the first password satisfies are reported as newly met, and nothing can be newly unmet. This includes a must-not rule whose bit is clear from the outset. I think that is the honest answer, since the state really does move from unmet to met, and special-casing the first call would hide rules satisfied by a pasted passcode. A screen that prefers silence on its initial check can ignore the lists once.

The lists also need a clear lifetime. If I cleared the same two lists on every update, a caller holding one from the previous keystroke would see it change underneath it. Creating new lists at the start of updateRulesItem avoids that at very little cost, given how few rules there are. The items inside are still the live ones, so their isCorrect value follows later updates; only the membership of an older list is fixed. Before any update both lists are empty rather than null, so callers can loop over them straight away.

Order follows from the loops: must items come first, then must-not items, each in the order of its own group. Nothing that callers use today should differ. The stored booleans come from the same mask test, the count rises under the same condition, and must-not items remain uncounted. The comment at the top of the file describes what an update does, so it should mention the flipped items as well.

A test should pin down the gained-and-lost case with types 2 and 8, checking both lists and the unchanged count. It should also cover a repeated update that yields two empty lists, a must-not item of type 64 going from met to unmet, and a list obtained earlier keeping its members after another update. The mask comes from the static call DataRegionManager.getRuleBits, so the test will probably need a way to stub that.

@@ -3,7 +3,8 @@
  * The constructor turns each set bit into an item, with bits 1 through 32 going to the must group
  * and bit 64 to the must-not group, and every item starts unmet. updateRulesItem marks an item met
  * when its bit is clear in the mask computed for the password, and it counts the met must items.
- * The headers and the unmet summary read that state, so they reflect the last update.
+ * Each update also keeps the items whose state flipped, in one list for each direction.
+ * The headers, the unmet summary and those lists all reflect the last update.
  */
 package com.belrozo.videobox.confapp.meeting;
 
@@ -27,6 +28,16 @@
   private List<PItem> mMustRuleList = new ArrayList<>();
 
   private List<PItem> mMustNotRuleList = new ArrayList<>();
+
+  /**
+   * Items that went from unmet to met at the last update, must items before must-not items.
+   */
+  private List<PItem> mNewlyMetList = new ArrayList<>();
+
+  /**
+   * Items that went from met to unmet at the last update, in the same order.
+   */
+  private List<PItem> mNewlyUnmetList = new ArrayList<>();
 
   /**
    * Count of must items met at the last update; it stays zero until updateRulesItem runs.
@@ -106,23 +117,45 @@
   public void updateRulesItem(@NonNull String pw) {
 
     mMatchMustNum = 0;
+    // New lists instead of cleared ones, so a list handed out earlier keeps its items.
+    mNewlyMetList = new ArrayList<>();
+    mNewlyUnmetList = new ArrayList<>();
+
     // A set bit marks its rule as broken. Example: with must items of types 2 and 8 and a mask of
     // 8, item 2 is met, item 8 is not, and the count becomes 1.
     long bitsValue = DataRegionManager.getRuleBits(pw);
 
     for (PItem pItem : mMustRuleList) {
-      pItem.setCorrect((bitsValue & pItem.getRuleType()) == 0);
-
-      if ((bitsValue & pItem.getRuleType()) == 0) {
+      if (updateItem(pItem, bitsValue)) {
         mMatchMustNum++;
       }
     }
 
     // Must-not items use the same test but are not counted.
     for (PItem pItem : mMustNotRuleList) {
-      pItem.setCorrect((bitsValue & pItem.getRuleType()) == 0);
-    }
-
+      updateItem(pItem, bitsValue);
+    }
+
+  }
+
+  /**
+   * Stores the new state of one item and notes the item when that state differs from the old one.
+   * Returns true when the rule is met.
+   */
+  private boolean updateItem(@NonNull PItem pItem, long bitsValue) {
+    boolean correct = (bitsValue & pItem.getRuleType()) == 0;
+
+    // The old state has to be read before setCorrect overwrites it.
+    if (correct != pItem.isCorrect()) {
+      if (correct) {
+        mNewlyMetList.add(pItem);
+      } else {
+        mNewlyUnmetList.add(pItem);
+      }
+    }
+
+    pItem.setCorrect(correct);
+    return correct;
   }
 
   public int getmRuleListSize() {
@@ -139,6 +172,23 @@
 
   public int getmMatchMustNum() {
     return mMatchMustNum;
+  }
+
+  /**
+   * Returns the items that the last update turned from unmet to met. Every item starts unmet, so
+   * the first update reports each rule that its password meets.
+   */
+  @NonNull
+  public List<PItem> getmNewlyMetList() {
+    return mNewlyMetList;
+  }
+
+  /**
+   * Returns the items that the last update turned from met to unmet.
+   */
+  @NonNull
+  public List<PItem> getmNewlyUnmetList() {
+    return mNewlyUnmetList;
   }
 
   /**
